Two checked locations with the same name swap places every time the location list is fetched, so the order on screen and in the returned result is not steady. Tournaments have the same flaw, because the ordering is written out separately for each. The rest of the per-category handling is repeated too. Checked entries should come first, by name, with same-named entries keeping their relative order, and every category should follow one set of rules. A caller that omits match or ball types should always get an empty list back on apply, never null. Everything else stays as it is.

The problem starts in the two sorted getters. Each one sorts its list by name, walks it backward to pull out the checked entries, sorts those again, appends the unchecked rest and copies everything back into the original list. The walk goes backward so that remove(i) does not disturb entries still to be visited, but it also collects the checked entries in reverse. The second sort is there to undo that reversal.

It undoes it only where the names differ. Collections.sort is stable, so two entries whose names compare as equal keep the order they had going in, and going in they are reversed. Each call to getSortedLocationFilters therefore flips every pair of checked entries that share a name, and the next call flips them back. The comparison ignores case, so names that differ only in capitals are affected too.

A concrete input makes this plain. Take two checked entries both called Springfield, which I call A and B, and an unchecked Avon, stored as [A, B, Avon]. The name sort gives [Avon, A, B]. The backward walk collects B and then A and leaves [Avon]. The second sort sees equal names and keeps [B, A], so the getter returns [B, A, Avon]. A second call sorts to [Avon, B, A], collects A and then B, and returns [A, B, Avon]. Nothing about the selection has changed, yet the rows have.

This matters more for locations than for most lists, since places with the same name are common. The getter also reorders the stored list itself, and apply puts that same locationFilters list into the result under extra_location, so the caller receives whichever order the last call happened to leave. The fragment takes its filterList straight from this getter, so the swap probably shows up whenever a page loads its data again.

The smallest repair would be to insert each collected entry at index 0 of the temporary list, or to reverse that list before the second sort. I decide against it, because the same loop stands in getSortedTournamentFilters and I would be fixing one mistake twice while leaving two copies to drift apart. What the loop computes is simply an ordering: checked before unchecked, then by name. A comparator says exactly that, and one stable in-place sort with it replaces the walk, the temporary list and the copy back.

With that comparator the Springfield example gives [A, B, Avon] on the first call and again on the second, because A and B compare as equal and a stable sort leaves them alone. For a list without equal names the result matches today's. Ann checked, Bob unchecked and Cal checked come out as [Ann, Cal, Bob] under the present lines and under the new ones. Unchecked entries that share a name already keep their order today, and they go on doing so.

Two properties of the getters have to survive. The first is identity: the present code clears and refills the same list instance, so a reference the fragment already holds sees the new order. Collections.sort also works in place, so this holds. The second is the treatment of a null or empty field, which is replaced by a new empty list that is stored and returned. I keep that rule as it is, including the fresh instance for an empty list, and only move it into one helper that all four getters share.

The name comparison becomes a shared comparator as well, so that sortByName and the checked-first order cannot disagree about case. sortByName is public and may have callers elsewhere, so it keeps its signature, its in-place sort and its return value. Its requirement that names be non-null stands. The checked-first comparator reads both flags into local booleans before comparing them, so the test is on their values whatever type isCheck returns.

The same repetition shows in onCreate, with an inconsistency on top. A missing location extra leaves the empty list from the field initializer, while a missing cardType or ball_type extra sets its field to null until a getter happens to replace it. Apply passes the fields along directly, so whether the caller gets null or an empty list back depends on whether the matching getter has run by then. I would rather settle that when the intent is read: one helper fetches the list for a key and applies the null-or-empty rule, and all three categories go through it.

That makes the hasExtra test unnecessary for reading, because a missing extra gives null and the helper turns null into an empty list. The test in the apply branch is different. There it decides whether extra_location is part of the result at all, and a caller may check for its presence, so it stays. A caller that sends no location still gets no extra_location back. The one visible effect of the reading change is that an omitted cardType or ball_type now always comes back as an empty list.

The extra names are string literals, spelled once on the way in and again on the way out. Since every category is meant to follow one set of rules, I give them constants with exactly the same values: location, cardType, ball_type, extra_location and tournaments. I keep separate names for the incoming and outgoing location keys, because the two really differ and a single constant would invite someone to merge them. They stay private, as callers already use the literal strings.

Building the pages is the last per-category repetition. Three long calls each create a fragment, read the page count for the position argument and look up a title. A small helper taking the filter type and the title resource does the same work, and it still reads getCount() before adding the page, so the positions are 0, 1 and 2 for location, match type and ball type if the adapter starts out empty, which it should. The order of the tabs follows the order of the calls, which I leave alone.

I considered going further and holding all the lists in a map keyed by filter type. The fields are public, though, and other classes may read them directly, and the fragment calls the getters by their present names. A map would either break that access or have to be kept in step with the fields. Keeping fields and getters as they are, with shared helpers beneath them, gets rid of the copies at no risk to callers. I also leave tournamentFilters unfilled from the intent, since giving it a source would be a separate decision.

A test should call getSortedLocationFilters twice on two checked entries with equal names plus an unchecked one, and expect the same order both times and the same list instance. It should do the same for tournaments, include names that differ only in case, and keep the mixed Ann, Bob and Cal example as a guard on ordinary ordering. For the intent side, starting the screen without cardType and ball_type and applying should yield two empty lists and no extra_location, while a start with a location list should return that list under extra_location.

@@ -47,6 +47,41 @@
 import utils.AppUtils;
 
 public class LookingForFilterActivity extends BaseActivity implements View.OnClickListener, FilterCallback, TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extras for the filter lists. Card and ball types arrive and go back under the same
+     * key, the location list goes back under a key of its own, and tournaments only go back.
+     */
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_CARD_TYPE = "cardType";
+    private static final String EXTRA_BALL_TYPE = "ball_type";
+    private static final String RESULT_LOCATION = "extra_location";
+    private static final String RESULT_TOURNAMENTS = "tournaments";
+
+    /**
+     * Case-insensitive name order. Every entry's name must be non-null.
+     */
+    private static final Comparator<FilterModel> BY_NAME = new Comparator<FilterModel>() {
+        @Override
+        public int compare(FilterModel lhs, FilterModel rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
+    /**
+     * Checked entries before unchecked ones, each group in name order.
+     */
+    private static final Comparator<FilterModel> CHECKED_FIRST = new Comparator<FilterModel>() {
+        @Override
+        public int compare(FilterModel lhs, FilterModel rhs) {
+            boolean lhsChecked = lhs.isCheck();
+            boolean rhsChecked = rhs.isCheck();
+            if (lhsChecked != rhsChecked) {
+                return lhsChecked ? -1 : 1;
+            }
+            return BY_NAME.compare(lhs, rhs);
+        }
+    };
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.fabStartMatch)
@@ -68,8 +103,9 @@
     public TabPagerAdapter pagerAdapter;
 
     /**
-     * Per-category selections. onCreate replaces the first three with lists from the intent, the
-     * location list only when that extra exists. Apply returns all four to the caller.
+     * Per-category selections. onCreate replaces the first three with lists from the intent, or
+     * with empty lists where the extra is missing. Apply returns all four to the caller, the
+     * location list only when the caller sent one.
      */
     public ArrayList<FilterModel> locationFilters = new ArrayList<>();
     public ArrayList<FilterModel> cardTypeFilters = new ArrayList<>();
@@ -83,23 +119,16 @@
         ButterKnife.bind(this);
         layoutNoInternet.setVisibility(View.GONE);
 
-        // Without a location extra the empty list from the field initializer is kept. cardType and
-        // ball_type are read unconditionally, so a missing extra leaves that field null until its
-        // getter replaces it.
-        if (getIntent().hasExtra("location")) {
-            locationFilters = getIntent().getParcelableArrayListExtra("location");
-        }
-
-        cardTypeFilters = getIntent().getParcelableArrayListExtra("cardType");
-        ballTypeFilters = getIntent().getParcelableArrayListExtra("ball_type");
+        // A missing extra gives an empty list, so none of these fields is null from here on.
+        locationFilters = readFilters(EXTRA_LOCATION);
+        cardTypeFilters = readFilters(EXTRA_CARD_TYPE);
+        ballTypeFilters = readFilters(EXTRA_BALL_TYPE);
 
         tabLayoutMatches.setTabGravity(TabLayout.GRAVITY_FILL);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayoutMatches.getTabCount());
-        // getCount() is read before each addFragment call, so every page's position argument is
-        // the count at the moment it is added.
-        pagerAdapter.addFragment(new LookingForFilterFragment(), createFilterArgs(FilterType.LOCATION, pagerAdapter.getCount()), getString(R.string.location));
-        pagerAdapter.addFragment(new LookingForFilterFragment(), createFilterArgs(FilterType.MATCH_TYPE, pagerAdapter.getCount()), getString(R.string.type));
-        pagerAdapter.addFragment(new LookingForFilterFragment(), createFilterArgs(FilterType.BALL_TYPE, pagerAdapter.getCount()), getString(R.string.tab_ball_type));
+        addFilterPage(FilterType.LOCATION, R.string.location);
+        addFilterPage(FilterType.MATCH_TYPE, R.string.type);
+        addFilterPage(FilterType.BALL_TYPE, R.string.tab_ball_type);
         // More than three pages switches the tabs to scrolling; with the three pages added above,
         // the count is 3 and the tabs stay fixed-width.
         if (pagerAdapter.getCount() > 3) {
@@ -153,6 +182,15 @@
     }
 
     /**
+     * Appends one filter page. getCount() is read before the page is added, so its position
+     * argument is the index it ends up at.
+     */
+    private void addFilterPage(FilterType filterType, int titleResId) {
+        Bundle args = createFilterArgs(filterType, pagerAdapter.getCount());
+        pagerAdapter.addFragment(new LookingForFilterFragment(), args, getString(titleResId));
+    }
+
+    /**
      * isAdd picks which drawable is drawn below the tab's label, the active shape or the normal
      * one. position must be an existing tab index, or the child lookup fails.
      */
@@ -177,12 +215,12 @@
                 Intent intent = new Intent();
                 // The location list goes back under extra_location, not the location key it
                 // arrived under, and only when the caller sent one.
-                if (getIntent().hasExtra("location")) {
-                    intent.putExtra("extra_location", locationFilters);
+                if (getIntent().hasExtra(EXTRA_LOCATION)) {
+                    intent.putExtra(RESULT_LOCATION, locationFilters);
                 }
-                intent.putExtra("ball_type", ballTypeFilters);
-                intent.putExtra("cardType", cardTypeFilters);
-                intent.putExtra("tournaments", tournamentFilters);
+                intent.putExtra(EXTRA_BALL_TYPE, ballTypeFilters);
+                intent.putExtra(EXTRA_CARD_TYPE, cardTypeFilters);
+                intent.putExtra(RESULT_TOURNAMENTS, tournamentFilters);
                 // RESULT_OK with this intent is what the caller receives, because finish runs only
                 // after the result is set.
                 setResult(RESULT_OK, intent);
@@ -278,34 +316,11 @@
     }
 
     public ArrayList<FilterModel> getSortedLocationFilters() {
-        // Both groups are rebuilt inside the same list instance, so references the caller already
-        // holds see the new order. Null or empty input is replaced by a new empty list that is
-        // also stored in the field.
-        if (locationFilters != null && locationFilters.size() > 0) {
-            // Checked filters first, each group sorted by name
-            sortByName(locationFilters);
-            ArrayList<FilterModel> tempFilterList = new ArrayList<>();
-            // Walking backward lets remove(i) drop a checked entry without shifting the entries
-            // not yet visited. For example, sorted [Ann checked, Bob, Cal checked] collects Cal
-            // then Ann, leaving [Bob].
-            for (int i = locationFilters.size() - 1; i >= 0; i--) {
-                if (locationFilters.get(i).isCheck()) {
-                    tempFilterList.add(locationFilters.get(i));
-                    locationFilters.remove(i);
-                }
-            }
-            // The backward walk collects checked entries in reverse name order, so they are sorted
-            // again. In the example, [Cal, Ann] becomes [Ann, Cal], and appending the remaining
-            // [Bob] gives [Ann, Cal, Bob].
-            sortByName(tempFilterList);
-            tempFilterList.addAll(locationFilters);
-            locationFilters.clear();
-            locationFilters.addAll(tempFilterList);
-            return locationFilters;
-        } else {
-            locationFilters = new ArrayList<>();
-            return locationFilters;
-        }
+        // The list is reordered in place, so references the caller already holds see the new
+        // order. Null or empty input is replaced by a new empty list that is also stored in the
+        // field.
+        locationFilters = sortCheckedFirst(freshIfEmpty(locationFilters));
+        return locationFilters;
     }
 
     /**
@@ -313,21 +328,13 @@
      * stored empty list, so callers never get null.
      */
     public ArrayList<FilterModel> getCardTypeFilters() {
-        if (cardTypeFilters != null && cardTypeFilters.size() > 0) {
-            return cardTypeFilters;
-        } else {
-            cardTypeFilters = new ArrayList<>();
-            return cardTypeFilters;
-        }
+        cardTypeFilters = freshIfEmpty(cardTypeFilters);
+        return cardTypeFilters;
     }
 
     public ArrayList<FilterModel> getBallTypeFilters() {
-        if (ballTypeFilters != null && ballTypeFilters.size() > 0) {
-            return ballTypeFilters;
-        } else {
-            ballTypeFilters = new ArrayList<>();
-            return ballTypeFilters;
-        }
+        ballTypeFilters = freshIfEmpty(ballTypeFilters);
+        return ballTypeFilters;
     }
 
     /**
@@ -335,25 +342,8 @@
      * tournamentFilters, it is empty unless something adds to it later.
      */
     public ArrayList<FilterModel> getSortedTournamentFilters() {
-        if (tournamentFilters != null && tournamentFilters.size() > 0) {
-            // Checked filters first, each group sorted by name
-            sortByName(tournamentFilters);
-            ArrayList<FilterModel> tempFilterList = new ArrayList<>();
-            for (int i = tournamentFilters.size() - 1; i >= 0; i--) {
-                if (tournamentFilters.get(i).isCheck()) {
-                    tempFilterList.add(tournamentFilters.get(i));
-                    tournamentFilters.remove(i);
-                }
-            }
-            sortByName(tempFilterList);
-            tempFilterList.addAll(tournamentFilters);
-            tournamentFilters.clear();
-            tournamentFilters.addAll(tempFilterList);
-            return tournamentFilters;
-        } else {
-            tournamentFilters = new ArrayList<>();
-            return tournamentFilters;
-        }
+        tournamentFilters = sortCheckedFirst(freshIfEmpty(tournamentFilters));
+        return tournamentFilters;
     }
 
     /**
@@ -361,12 +351,35 @@
      * stable, so equal names keep their order. Every entry's name must be non-null.
      */
     public ArrayList<FilterModel> sortByName(ArrayList<FilterModel> filters) {
-        Collections.sort(filters, new Comparator<FilterModel>() {
-            @Override
-            public int compare(FilterModel lhs, FilterModel rhs) {
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
-            }
-        });
+        Collections.sort(filters, BY_NAME);
         return filters;
     }
+
+    /**
+     * Sorts in place, checked entries first and each group by name, and returns the same list.
+     * The sort is stable, so repeated calls leave entries with equal names where they are. For
+     * example, [Ann checked, Bob, Cal checked] becomes [Ann, Cal, Bob].
+     */
+    private ArrayList<FilterModel> sortCheckedFirst(ArrayList<FilterModel> filters) {
+        Collections.sort(filters, CHECKED_FIRST);
+        return filters;
+    }
+
+    /**
+     * Returns the given list when it has entries, and a new empty list when it is null or empty.
+     */
+    private ArrayList<FilterModel> freshIfEmpty(ArrayList<FilterModel> filters) {
+        if (filters != null && filters.size() > 0) {
+            return filters;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads one category's list from the starting intent; a missing extra gives an empty list.
+     */
+    private ArrayList<FilterModel> readFilters(String key) {
+        ArrayList<FilterModel> filters = getIntent().getParcelableArrayListExtra(key);
+        return freshIfEmpty(filters);
+    }
 }
